The separator-line drawing and module-height code in CodablockFBarcode is harder to follow than the work it does. The left and right line ends come back through one-element arrays, the line count starts at zero and is corrected afterwards, and the same long pixel conversion is spelled out again and again, including two nearly identical module-height calculations. A change to rounding or edge handling is easily made in one spot and missed in another. Please simplify this without changing behaviour: the same lines at the same coordinates, the same module heights, and the same exception for a too-small aspect ratio.

The arithmetic in this class is small, but the present form hides it. Drawing the separator lines needs three facts: how many lines there are, where they start and where they end. The module height needs one more: which dimension to convert. Each of these is currently wrapped in scaffolding that a reader has to take apart first, so I want each fact stated once while every resulting number stays the same.

The line ends are the clearest case. The drawing method sets left and right to zero, copies both into one-element float arrays, passes the arrays to computeLineEdges and copies the results back. The zeros are never used, because computeLineEdges overwrites the left slot from getMarginLeft() and then the right slot from the width plus the new left. The arrays exist only because one method produces two values, and the two values are simple enough to be produced separately.

I considered returning a two-element array or a small holder object. The array would only move the index juggling to the return side, and a holder is a lot of structure for two floats with one reader. Two methods suit the data better: the left end depends on the margin alone, and the right end depends on the width, the final left end and the fractional part of the margin. Passing the computed left into the right-hand calculation makes that dependency visible.

The fraction needs care. It is taken from the original margin, before the left end is shifted by one, and the right end must go on using that original fraction. If I derived it from the shifted value, it would pass through another float addition, and a result close to the threshold could change. So the fraction gets its own small method that reads getMarginLeft() directly, and both ends ask it the same question. The margin getter is read a few more times per drawing, which is probably just a property read.

The two comparisons are not exact opposites. The left end moves when the fraction is greater than 0.00001f, and the right end is pulled in when it is less than 0.00001f, so a fraction exactly equal to the threshold triggers neither. Folding them into one boolean would quietly assign that case to one side. I keep both strict comparisons and share only the threshold, as a named constant. A negative fraction still satisfies the second test and not the first, as it does today.

Take a margin of 10.3 and a corner width of 100. Today the fraction is about 0.3, left becomes about 11.3, right becomes about 111.3, and nothing is subtracted. The separate methods give the same pair. With a margin of exactly 10.0 the fraction is zero, left stays 10, and right is 110 minus 1, so 109, in both forms. The existing comment says 10.3 moves left to 11, which skips the step where the float is really 11.3, so I word that example by the value the method returns.

The line count has a milder form of the same trouble. The variable starts at zero, counts newlines, and only then gains two for the top and bottom lines, so during the loop its name means something else. Starting at two says straight away that the outer lines always exist, and each newline adds one inner line. For the code text a, b and c separated by newlines there are two newlines, so both forms give 4. Text without any newline gives 2 in both. I leave the loop in the drawing method, since moving four short statements elsewhere would not make them clearer.

The pixel conversion is the real repetition. One strokeLine call spells out the fully qualified converter four times, twice for the same top_t value, and the module height uses it twice more. A single private helper taking a float and returning an int covers all of these. It still boxes with Float.valueOf and passes 13, because those calls hand the converter a boxed value and I do not want a different overload picked by accident. The fraction calculation passes a primitive float today, so it keeps its own direct call for the same reason.

In calculateModuleHeight the two branches differ only in the size they convert: getYDimension() when the ratio is below 1.e-07f, otherwise getXDimension() times the ratio. Unit, vertical resolution and conversion are identical. Choosing the size first and converting once removes the copy. I keep the test in its present direction, stored as a boolean, because reversing it to a greater-or-equal comparison would send a NaN ratio down the other path.

The check for a height below one pixel belongs to the ratio case only, and that has to survive the merge. Suppose the X dimension comes to 2 pixels. With a ratio of 3 the height is 6, and the later multiplication by 4 gives 24. With a ratio of 0.3 it is 0.6, truncated to 0, and the exception is thrown with its present text. If the ratio is zero and the Y dimension comes to 0.4 pixels, the height is also 0 but nothing is thrown. That asymmetry may look odd, but changing it would be a behaviour change, so I guard the check with the boolean and say so in a comment. The mode is still set before the check, so the layout holds the same value when the exception leaves the method.

Nothing reaches callers. The factory builds this class in two places, one with the plain encoder and one with the GS1 encoder, and the constructor is not involved. All the new members are private, and computeLineEdges is private already, so it can go. The two converter classes become ordinary imports, which shortens the remaining calls.

A test should pin the strokeLine coordinates for a margin of 10.0 and one of 10.3, the number of lines for texts with zero and two newlines, and the module height on both paths. It should also cover the pair that a careless merge would break: a sub-pixel height throws when it comes from the ratio and passes when it comes from the Y dimension.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 
 import com.aspose.barcode.generation.CodeLocation;
+import com.aspose.barcode.internal.conversion.ObjectConverter;
+import com.aspose.barcode.internal.runtime.StringUtil;
 
 /**
  CodablockFBarcode image class.
@@ -25,15 +27,14 @@
         // plus row offsets), so the shift to the bars origin is undone for them.
         super.drawBars(graphics);
         graphics.translate(-getLayout().getMarginLeft(), -getLayout().getMarginTop());
-        char[] charArray = com.aspose.barcode.internal.runtime.StringUtil.toCharArray(getCodeText());
-        int rowCount = 0;
-        for (char item : charArray) {
+        // The top and bottom lines, plus one line per newline: n data rows have n - 1 newlines, so
+        // n + 1 lines are drawn, e.g. 4 lines for 3 rows.
+        int rowCount = 2;
+        for (char item : StringUtil.toCharArray(getCodeText())) {
             if (item == '\n') {
                 rowCount++;
             }
         }
-        // n data rows have n - 1 newlines, so n + 1 lines are drawn, e.g. 4 lines for 3 rows.
-        rowCount += 2; // plus the top and bottom lines
         float top = getLayout().getMarginTop();
 
         // shift the lines when the code text is drawn above the bars
@@ -41,13 +42,8 @@
             top += getLayout().getCorner().getHeight() - getLayout().getMode() * (rowCount - 1);
         }
 
-        float left = 0;
-        float right = 0;
-        float[] tempLeft = new float[] { left };
-        float[] tempRight = new float[] { right };
-        computeLineEdges(tempLeft, tempRight);
-        left = tempLeft[0];
-        right = tempRight[0];
+        float left = computeLineLeft();
+        float right = computeLineRight(left);
 
         // Lines use the back color at one module width; the pen is disposed in finally even if
         // drawing throws.
@@ -67,9 +63,8 @@
                     x1 = x1 + (float) (getLayout().getFlags() * 11);
                     x2 = x2 - (float) (getLayout().getFlags() * 11);
                 }
-                graphics.strokeLine(pen,
-                        new Point(com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Float.valueOf(x1), 13), com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Float.valueOf(top_t), 13)),
-                        new Point(com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Float.valueOf(x2), 13), com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Float.valueOf(top_t), 13)));
+                int y = toWholePixels(top_t);
+                graphics.strokeLine(pen, new Point(toWholePixels(x1), y), new Point(toWholePixels(x2), y));
             }
         } finally {
             if (pen != null)
@@ -77,38 +72,41 @@
         }
     }
 
-    private void computeLineEdges(float[] lineLeftCord, float[] lineRightCord) {
+    private static final float FRACTION_EPSILON = 0.00001f;
+
+    private float computeLineLeft() {
         // if the left coordinate is not in the integer, then there's some space between pixels that the horizontal line should not cover
-        // we need to add 1 to the left coordinate in this case
-        lineLeftCord[0] = getLayout().getMarginLeft();
+        // we need to add 1 to the left coordinate in this case, e.g. 10.3 gives 11.3
+        float left = getLayout().getMarginLeft();
+        return getLeftFraction() > FRACTION_EPSILON ? left + 1 : left;
+    }
 
-        // Fractional part of the left edge: 10.3 moves left to 11, while exactly 10.0 keeps left
-        // and pulls right in by 1.
-        float left_frac = lineLeftCord[0] - com.aspose.barcode.internal.conversion.ObjectConverter.toInt(lineLeftCord[0], 13);
+    private float computeLineRight(float lineLeft) {
+        // A left edge on a whole pixel, e.g. exactly 10.0, pulls right in by 1.
+        float right = getLayout().getCorner().getWidth() + lineLeft;
+        return getLeftFraction() < FRACTION_EPSILON ? right - 1 : right;
+    }
 
-        float epsilon = 0.00001f;
+    // Fractional part of the left margin, before any shift of the line.
+    private float getLeftFraction() {
+        float left = getLayout().getMarginLeft();
+        return left - ObjectConverter.toInt(left, 13);
+    }
 
-        if (left_frac > epsilon) {
-            lineLeftCord[0] = lineLeftCord[0] + 1;
-        }
-
-        lineRightCord[0] = getLayout().getCorner().getWidth() + lineLeftCord[0];
-        if (left_frac < epsilon) {
-            lineRightCord[0] = lineRightCord[0] - 1;
-        }
+    private static int toWholePixels(float value) {
+        return ObjectConverter.toInt(Float.valueOf(value), 13);
     }
 
     @Override
     protected void calculateModuleHeight() {
         // A near-zero ratio falls back to YDimension; otherwise XDimension times the ratio,
         // truncated to whole pixels.
-        if (aspectRatio < 1.e-07f) {
-            getLayout().setMode(com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Float.valueOf(UnitConverter.toPixels(getSettings().getUnit(), getSettings().getResolution().getDpiY(), getSettings().getYDimension())), 13));
-        } else {
-            getLayout().setMode(com.aspose.barcode.internal.conversion.ObjectConverter.toInt(Float.valueOf(UnitConverter.toPixels(getSettings().getUnit(), getSettings().getResolution().getDpiY(), getSettings().getXDimension() * aspectRatio)), 13));
-            if (getLayout().getMode() < 1)
-                throw new BarCodeException("AspectRatio of module is incorrected. Increase the value of AspectRatio or xDimension, please.");
-        }
+        boolean useYDimension = aspectRatio < 1.e-07f;
+        float moduleHeight = useYDimension ? getSettings().getYDimension() : getSettings().getXDimension() * aspectRatio;
+        getLayout().setMode(toWholePixels(UnitConverter.toPixels(getSettings().getUnit(), getSettings().getResolution().getDpiY(), moduleHeight)));
+        // Only a height that comes from the ratio is checked; a small YDimension is let through.
+        if (!useYDimension && getLayout().getMode() < 1)
+            throw new BarCodeException("AspectRatio of module is incorrected. Increase the value of AspectRatio or xDimension, please.");
 
         // Applied after the check, so the ratio branch always yields at least 4 px.
         getLayout().setMode(getLayout().getMode() * 4);
